The tests for the all-pets tab cover only half of what the favourite heart does. A signed-in user taps it once and the dog is saved; a signed-out user taps it and is led to sign in. Nothing checks that tapping again takes the dog back out, that other favourites stay, that the mark is there when the tab is opened anew, or that backing out of the sign-in question leaves everything as it was. Please cover these cases, so a heart that can only ever be switched on no longer passes unnoticed.

The heart is a two-way control, but the tests treat it as a one-way one. The signed-in case holds the first Dog, taps the heart in the first child of the list, waits until first.isFavorite is true and then looks for the name in myDogs(). The signed-out case taps the same heart, takes the latest dialog, presses its positive button once and waits until an activity is started. Each stops after one tap and the happy answer to it.

That leaves a wide gap. Suppose the tap handler always set isFavorite to true and always saved the dog. The first Dog goes from false to true, its name is in myDogs(), and the signed-in test passes. A second tap would leave the flag at true and the name in the list, which is wrong for the user, yet no present line would notice.

There is a smaller weakness in the signed-in test itself. Its comment says the wait passes only if the held instance becomes true, but nothing checks that it starts as false. If the first dog were already a favourite, the wait would pass at once, whatever the tap did. An assertFalse on first.isFavorite before the tap makes the comment true, and it costs one line.

For the second tap I want two dogs and not one. With a single dog, a handler that empties all favourites looks the same as one that removes the right dog. So the test favourites rows 0 and 1, checks both names are in myDogs(), taps row 0 again and waits for its flag to drop. Then the first name must be gone, while the second must still be there and its flag still true.

Two dogs have another advantage. The list read after the removal still has an entry, so the test does not depend on how the repository answers for a user with no favourites at all. I expect that to be an ordinary empty success, but it is probably better not to let a test about the heart hinge on it.

In values: under the present test the flags of the first two dogs start, as its comment implies, at false and false, and end at true and false after one tap. The new test takes them through true and false, then true and true, then false and true. A heart that can only switch on stays at true and true after the third tap, and the wait for the first flag to drop can never be met.

Reopening the tab is a separate question, because isFavorite on a held instance says only what happened in memory. A second call to allPetsTab() gives a new fragment in a new host, and the marks there probably come from a fresh load. I compare the set of marked names from before the tap, plus the tapped name, with the marked names of the second tab. This works even if the seeded user already has favourites, and it catches a mark put on the wrong dog.

That comparison assumes that the loaded dogs carry the signed-in user's marks. The flag sits on the Dog itself, so this is probably so, but it is the one assumption to confirm on the first run. If the list comes back unmarked, a user sees empty hearts on dogs they have saved, which is just what the case ought to reveal.

For the signed-out side, the existing test follows only the positive button. I add the other answer by cancelling the dialog. I could look for a negative button, but I do not know that the dialog has one, and cancel is part of every Android dialog. After it, no activity may have been started and no dog in the list may be marked. The existing test also gains a check that the first dog is still unmarked once the authorization screen has been asked for.

Proving that something does not happen needs some time to pass. A check right after the cancel could run before a late save or a late start had its chance. So the test runs twenty short rounds of waitUntil with a sleep of 25 milliseconds between them, half a second of sleeping in all, which should let pending main-thread work through. That is a fair price for one case, and a shorter pause would make the two negative checks nearly empty.

The tapping itself has to change shape. Both present tests wait for childCount to be above 0 and then use getChildAt(0). That does for a single tap on a fresh list, but a child index is not a place in the adapter. After a favourite the row may be rebound, and during a change animation the old and the new view can both be children. Once the list has scrolled, child 0 need not be the first dog either.

I therefore put the tap in one helper that looks the row up with findViewHolderForAdapterPosition. It scrolls to the position first, since the second row might lie below the edge of a small test screen, and waits until the holder exists. The position defaults to 0, so the two present tests keep tapping the same row they tap today. It relies on adapter positions matching the order of dogs, which the present pairing of child 0 with the first dog already implies.

The signing in needs the same treatment on a smaller scale. Three tests now need the seeded user's tab, and repeating the credentials in each would scatter them. A small function beside those tests signs in and returns the tab. I leave allPetsTab() without a sign-in switch, because the signed-out tests read more clearly when a plain tab means a plain visitor.

What else has to follow is little: the imports for assertFalse and assertNull, and the header comment, which lists what is triggered through real views and should now mention the hearts. No existing check goes away, and the production code is not touched. If one of the new cases fails, that points either to a real fault in the heart or to the assumption about loaded marks, and both deserve a look before the test is altered.

@@ -1,6 +1,7 @@
 /*
  * Drives the all-pets tab by hosting AllPetsFragment in a bare activity and reading the dogs list
- * of its DogListAdapter directly. Search, sort and filter are triggered through their real views.
+ * of its DogListAdapter directly. Search, sort, filter and the favourite hearts are triggered
+ * through their real views.
  * The filter screen is run as a separate activity, and filterBy feeds its result back by hand. The
  * seeded data sets the expected numbers: sixteen dogs over two pages, eight of them male.
  */
@@ -22,6 +23,8 @@
 import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +78,21 @@
     private fun chips(fragment: AllPetsFragment) = fragment.requireView().findViewById<ChipGroup>(R.id.filterChips)
 
     private fun message(fragment: AllPetsFragment) = fragment.requireView().findViewById<TextView>(R.id.allPetsMessage)
+
+    /**
+     * Taps the heart of the dog at the given place in the list, counted from 0. The row is looked
+     * up by its adapter position, not its child index, so it is still the right one after the list
+     * has scrolled or bound its rows again.
+     */
+    private fun tapHeart(fragment: AllPetsFragment, position: Int = 0) {
+        val rows = list(fragment)
+        // A row must be laid out before its heart can be tapped, and one below the edge of the
+        // screen is laid out only once the list has scrolled to it.
+        rows.scrollToPosition(position)
+        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.iconFavoriteHolder).performClick()
+    }
 
     /** Ticks the given options on the filter screen the tab opens, and hands its answer back. */
     private fun filterBy(fragment: AllPetsFragment, vararg options: String) {
@@ -195,26 +213,64 @@
         assertEquals(tab.getString(R.string.error_no_internet), message(tab).text)
     }
 
+    /** Signs the seeded user in and opens the tab for them. */
+    private fun signedInTab(): AllPetsFragment {
+        signIn("ana@example.com", "ana12345")
+        return allPetsTab()
+    }
+
     @Test
     fun aSignedInUserFavouritesADogFromTheList() {
-        signIn("ana@example.com", "ana12345")
-        val tab = allPetsTab()
+        val tab = signedInTab()
         // This Dog object is held from before the tap, so the wait passes only if that same
         // instance's isFavorite becomes true.
         val first = dogs(tab).first()
-        // A row must be laid out before its heart can be tapped.
-        waitUntil { list(tab).childCount > 0 }
-        list(tab).getChildAt(0).findViewById<View>(R.id.iconFavoriteHolder).performClick()
+        assertFalse(first.isFavorite)
+        tapHeart(tab)
 
         waitUntil { first.isFavorite }
         assertTrue(first.name in myDogs())
     }
 
     @Test
+    fun aSecondTapOnTheHeartTakesOnlyThatDogOutOfTheFavourites() {
+        val tab = signedInTab()
+        val (removed, kept) = dogs(tab)
+        tapHeart(tab, 0)
+        waitUntil { removed.isFavorite }
+        tapHeart(tab, 1)
+        waitUntil { kept.isFavorite }
+        // Both must be saved first, or the second tap would have nothing to undo.
+        val both = myDogs()
+        assertTrue(removed.name in both)
+        assertTrue(kept.name in both)
+
+        tapHeart(tab, 0)
+        waitUntil { !removed.isFavorite }
+        assertTrue(kept.isFavorite)
+        val left = myDogs()
+        assertFalse(removed.name in left)
+        assertTrue(kept.name in left)
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenTheTabIsOpenedAgain() {
+        val tab = signedInTab()
+        val first = dogs(tab).first()
+        val markedBefore = dogs(tab).filter { it.isFavorite }.map { it.name }.toSet()
+        tapHeart(tab)
+        waitUntil { first.isFavorite }
+
+        // A new fragment in a new host has its own list, so the mark must come with the dogs it
+        // loads. No other dog may have gained or lost one.
+        val reopened = allPetsTab()
+        assertEquals(markedBefore + first.name, dogs(reopened).filter { it.isFavorite }.map { it.name }.toSet())
+    }
+
+    @Test
     fun aSignedOutUserIsAskedToSignInFirst() {
         val tab = allPetsTab()
-        waitUntil { list(tab).childCount > 0 }
-        list(tab).getChildAt(0).findViewById<View>(R.id.iconFavoriteHolder).performClick()
+        tapHeart(tab)
 
         // While signed out, the tap shows the login-required message, and its positive button
         // starts the authorization screen.
@@ -225,5 +281,21 @@
         waitUntil { shadowOf(tab.requireActivity()).peekNextStartedActivity() != null }
         assertEquals(".ui.authorization.view.activity.AuthorizationActivity",
             shadowOf(tab.requireActivity()).nextStartedActivity.component!!.shortClassName)
+        // Asking to sign in is not yet a favourite.
+        assertFalse(dogs(tab).first().isFavorite)
+    }
+
+    @Test
+    fun turningDownTheSignInLeavesTheDogsAsTheyWere() {
+        val tab = allPetsTab()
+        tapHeart(tab)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+
+        // Gives a late save or a late sign-in screen time to show up before checking for neither.
+        repeat(20) { waitUntil { true }; Thread.sleep(25) }
+        assertNull(shadowOf(tab.requireActivity()).peekNextStartedActivity())
+        assertTrue(dogs(tab).none { it.isFavorite })
     }
 }
